Giving a form field its hint by string resource id crashes with a NullPointerException when the adapter has no layout yet, although clearing the hint with 0 gets past that point. The hint should still reach the wrapped input, so fields can be configured before attaching.

The class comment promises that mirroring methods update the input first and skip the layout while component is null, which is the normal condition until a subclass sets it. setHint(int) breaks that promise. For any id other than 0 it calls component.getResources() to turn the id into text, so with no layout it fails before the input hears about the hint at all. The cause is that the layout serves here as the source of resources as well as a place to show the hint.

With component null, setHint(0) takes the null side of the conditional and hands null to the text overload, never touching the layout. With an id such as 0x7f0b0021, the present code throws a NullPointerException. With the new code the same call ends in input().setHint(0x7f0b0021) and returns. Once a layout is attached, that id is still resolved through the layout's resources and passed on as text, and 0 still clears the hint.

Silently ignoring the id would stop the crash, but it would lose the hint and leave the input out of step with what the caller asked for. Keeping the id until a layout arrives would need a hook on attaching, and component is a plain field that subclasses assign, so there is no natural moment to replay it. The input is itself a ComponentAdapter and accepts an id, so passing it on is the smallest step that fits a forwarding class. InputLayoutAdapter and TextInputLayoutAdapter both extend this class and supply their own input(), so the rule belongs here.

One limit remains: an input that has no view of its own probably cannot resolve an id either, and how it reacts still has to be checked. The layout also does not pick the hint up later by itself. A test should pin down three cases: a non-zero id without a layout reaches the input unchanged, 0 without a layout still clears, and an id with a layout still arrives as resolved text.

@@ -4,6 +4,9 @@
  * Each mirroring method updates the input first and then the layout, and skips the layout while
  * component is null, which is the case until a subclass sets it. getCurrentValue also depends on
  * the layout: it returns null while the layout is not shown.
+ *
+ * A hint given as a resource id is resolved through the layout's resources. While component is
+ * null, the id itself is passed to the input, which then has to resolve it.
  */
 package ch.abacus.android.lib.viewmodel.forms.text;
 
@@ -184,8 +187,15 @@
 
     @Override
     public void setHint(int hintId) {
-        // 0 stands for no hint and clears it; any other id is resolved through the layout's
-        // resources, so it needs an attached layout.
+        if (hintId != 0 && component == null) {
+            // Without a layout there are no resources here to resolve the id with, and no layout
+            // to show the hint on, so only the input is updated.
+            input().setHint(hintId);
+            return;
+        }
+        // 0 stands for no hint and clears it, with or without a layout; any other id is resolved
+        // once through the layout's resources, so that the input and the layout get the same
+        // text.
         setHint(hintId != 0 ? component.getResources().getText(hintId) : null);
     }
 
